When a product has a coupon price, the list row shows only that price, so shoppers cannot see how much the coupon saves. The row should also show the regular price, struck through, after the coupon price, but only when the regular price is known and higher. Rows without a usable coupon should look exactly as they do today.

Today `convert` builds `s1` from the coupon price when `float3` is non-null and above zero. Otherwise it uses the plain price `float1`. Either way, `viewholder.setText(R.id.price, s1)` writes that one string. Once a coupon applies, the plain price is dropped from the row entirely. The discount is the main selling point for these items, so hiding the reference price throws away useful information. All the data is already loaded into `float1` and `float3`.

I do not want a second view for the original price. That would need a new layout id, and the row layout lives outside this class. The `price` view already takes text: `BaseAdapterHelper.setText` treats it as a `TextView`. So I can fetch it with `getView(R.id.price)`, cast it to `TextView` and set a `SpannableString`. The string is the coupon text, a space, then the currency prefix plus `float1`. A `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8 cover the tail, so the original price reads as secondary.

I could push the spans into the earlier `s1` branch, but `s1` is a plain `String` and other code builds on strings. Keeping `s1` as it is and deciding at the point where the price is written leaves the rest of the method untouched.

The condition repeats the coupon test from the `s1` branch: `float3` non-null and above zero. It adds two checks: `float1` must be non-null, and `float1` must be strictly greater than `float3`. A missing plain price never prints "null" after the coupon price, and an equal or lower plain price is not shown as a fake saving. In every other case the old `setText(R.id.price, s1)` call runs unchanged. Rows get reused, and that plain-string call replaces any spannable text left from an earlier product. The view cannot keep a stale strike-through.

The span starts at `s1.length() + 1`, just after the separating space, and runs to the end of the text. Only the original price is struck. Title, commission, volume, advertising and button logic stay as they are. The new code needs imports for `SpannableString`, `Spanned`, `RelativeSizeSpan`, `StrikethroughSpan` and `TextView`.

Examples: with price 19.9 and coupon price 9.9, the row now reads "￥9.9 ￥19.9" with "￥19.9" struck through and smaller; before, it read "￥9.9". With coupon price 0.0 and price 19.9, both versions show "￥19.9". With coupon price 12.5 and price 10.0, both show "￥12.5" with no struck part.

A test should check three things. With the first input, the text is "￥9.9 ￥19.9" and a strikethrough span starts at index 5. A null plain price alongside a valid coupon gives the coupon text alone. A row reused after a discounted product shows plain text with no spans.

@@ -8,8 +8,13 @@
 package com.peldara.shop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -50,7 +55,22 @@
         // s4 is the commission text plus a separator. It starts the button label in both branches
         // below.
         String s4 = (new StringBuilder(String.valueOf(s3))).append(" \uFF5C ").toString();
-        viewholder.setText(R.id.price, s1);
+        // When the coupon price is shown, the plain price follows it struck through, but only if
+        // it is known and higher than the coupon price. Otherwise the price view gets s1 alone,
+        // which also clears any spans left on a reused row.
+        if (float3 != null && float3.floatValue() > 0.0F && float1 != null
+                && float1.floatValue() > float3.floatValue())
+        {
+            String original = (new StringBuilder("\uFFE5")).append(float1).toString();
+            SpannableString pricetext = new SpannableString((new StringBuilder(String.valueOf(s1))).append(" ").append(original).toString());
+            int start = s1.length() + 1;
+            pricetext.setSpan(new StrikethroughSpan(), start, pricetext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pricetext.setSpan(new RelativeSizeSpan(0.8F), start, pricetext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView)viewholder.getView(R.id.price)).setText(pricetext);
+        } else
+        {
+            viewholder.setText(R.id.price, s1);
+        }
         // Volume is shown only when positive. Null or zero hides the view and clears its text.
         if (integer != null)
         {
